A dialog that starts a loading indicator and is then dismissed only reports that it was destroyed; its base class does nothing about the indicator. Let individual dialogs choose to have it cancelled when they leave the screen, so users are not left with a stale indicator. Dialogs that do not choose this must behave as today.

When the window is detached, the dialog runs the super call and then tells mViewerDelegate that the viewer is destroyed. Nothing in that method touches the loading indicator. GoodBuyDialog and GoodDetailBuyDialog both show one while adding to the cart and cancel it themselves, so taking it down depends on each subclass reaching its own cancel call. If the dialog goes away first, and the work behind it is dropped, that call may never come. The delegate might clean up on destroy, but that still has to be checked, and this class promises nothing about it.

I want this to be a choice per dialog, off by default. Cancelling on every detach would be simpler, but a dialog may deliberately dismiss itself and leave the indicator up while a request finishes, and that would change without anyone asking. A boolean field with a public setter lets a subclass opt in from its constructor or onCreate, and lets the code that opens a dialog do the same. The field needs no initializer, because false is the behaviour we have now.

The cancel belongs in onDetachedFromWindow, since that is where leaving the screen is already handled. I put it before onViewerDestroy so the delegate is asked to cancel while it has not yet been told the viewer is gone. I go through the dialog's own cancelLoadingDialog rather than the delegate, so a subclass that overrides it is respected. With the option on, the cancel also runs when no indicator is up; that is probably harmless, but the delegate's handling of it should be confirmed.

Take a dialog that shows an indicator and is dismissed before cancelling it. Today the detach yields only onViewerDestroy. With the option left at false it yields exactly the same; with it set to true, it yields cancelLoadingDialog and then onViewerDestroy. A test should pin down both sequences, and also that setting the option back to false before the detach restores the first one.

@@ -24,6 +24,11 @@
      * directly.
      */
     protected ViewerDelegateDefault mViewerDelegate;
+
+    /**
+     * Whether a loading dialog is cancelled when this dialog's window is detached. Off by default.
+     */
+    private boolean mCancelLoadingOnDetach;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -56,9 +61,21 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The loading dialog goes first, before the delegate is told that the viewer is gone.
+        if (mCancelLoadingOnDetach) {
+            cancelLoadingDialog();
+        }
         // Each detach, for example on dismiss, reports destroy to the listeners bound through
         // bind.
         mViewerDelegate.onViewerDestroy();
+    }
+
+    /**
+     * Sets whether a loading dialog started from this dialog is cancelled once this dialog leaves
+     * the screen. Leave it off when the loading dialog should outlive this one.
+     */
+    public void setCancelLoadingOnDetach(boolean cancelLoadingOnDetach) {
+        mCancelLoadingOnDetach = cancelLoadingOnDetach;
     }
 
     @Override
